The font report is hard to use for longer documents. Every font prints its complete set of page numbers one by one, so a font used throughout a long print job fills a whole line with numbers. Nor does the report say which fonts a given page needs. Page numbers should appear in ascending order, with three or more consecutive pages shortened to a range such as [1-5, 8]; shorter lists and empty ones keep their present look. The text should also end with an overview by page, where pages using exactly the same fonts share one entry. An empty result still reads as it does today.

The report is built in toString, which writes one section for the font ID references and one for the font select table references. Each section hands its map to appendMapPretty, which prints the key, then the prefix "on page(s) ", then whatever the value returns from its own toString. The value is a set of page numbers, so the text is simply the standard collection output: brackets, commas and every single number.

That is fine for a handful of pages and poor for anything longer. A font used on pages 1 to 5 and on page 8 prints as "on page(s) [1, 2, 3, 4, 5, 8]" today. With a few hundred pages the same line carries a few hundred numbers, and the interesting part, namely where the run breaks, is the hardest thing to spot. The order is also whatever the set iterates in, because nothing here sorts it.

The second weakness is the direction of the report. Both sections go from font to pages. Someone who wants to know what page 17 needs has to scan every entry in both sections and search each list for 17. The information is all in the two maps, so the result class is the natural place to turn it around.

For the page lists I want a small formatter that sorts the numbers and collapses runs. I keep the brackets and the comma separator, so the example above becomes "on page(s) [1-5, 8]". Keeping that frame means an empty set still prints as [] and needs no special wording, and a short list that is already in order and has no run of three comes out exactly as before.

A run of two is a deliberate boundary. Writing 1-2 instead of 1, 2 saves nothing worth having and changes the text for the most common small documents. So a dash appears only when the last page of a run is at least two above the first: pages 1 and 2 stay [1, 2], while pages 1, 2 and 3 become [1-3].

Once the values are always pages, appendMapPretty is more general than it needs to be. It accepts any map and a prefix, yet both calls pass the same prefix. I narrow it to maps whose values are sets of integers and put the prefix inside. The newline replacement on the value goes away with it, since the formatted page list can never contain a newline; the replacement on the key stays, because a key's text could still span lines.

For the overview I first build a sorted map from page to the fonts on it, reading the font ID references and then the select table references. A plain listing with one entry per page would be correct but would bring back the length problem, because a long document with uniform pages would repeat the same fonts on every page. So I group pages by their font list and print each distinct combination once.

Grouping only neighbouring pages would be the other obvious choice. It does badly on alternating layouts, where odd and even pages use different fonts, since every page would then start a new entry. Grouping by font list regardless of adjacency never produces more entries than that, and the page formatter already copes with gaps. Entries follow the first page of each group, because the pages are visited in ascending order and the groups sit in an insertion-ordered map.

A small example: font A is on pages 1, 2 and 3, font B only on page 2. The present text shows A with [1, 2, 3] and B with [2], and the reader has to combine them. The new text shows A with [1-3] and B with [2], and the overview then has an entry for page(s) [1, 3] with A alone, followed by one for page(s) [2] with A and B.

Comparing font lists for equality is only sound if the same fonts always appear in the same order. They do, because the outer loop runs over the fonts and the inner one over their pages, so every page receives its fonts in one common order. The lists hold the keys themselves rather than their text. Two keys that print alike but are not equal therefore remain separate, and the overview may show the same line twice, which matches what the first two sections do with them.

The overview should disappear when it has nothing to say. If both maps are empty there are no groups, and the existing fallback "No fonts referenced..." remains the whole text. If a font is present with an empty page set, it still gets its own entry with [] and contributes nothing to the overview; if no font names any page, the overview heading is left out too.

The public surface stays as it is. The constructor, both public map fields and the two key classes are untouched, so the worker that builds the result from its two maps and the document info class that holds one keep compiling unchanged. What they notice is the text of toString: condensed and sorted page lists and an extra section at the end. If any code parses that text rather than displaying it, it would need a look; I think that is unlikely for a report of this shape, but it still has to be checked.

Sorting copies the numbers into a TreeSet, which rejects null, whereas the present output would print the word null inside the brackets. A page number that is null makes no sense, and the worker probably never records one, so I do not add handling for it. I also leave the caller's sets alone: the formatter works on a copy and the grouping only reads, so calling toString has no effect on the maps.

Tests should pin the boundaries of the formatter through toString: an empty set, a single page, two adjacent pages, three adjacent pages, and a run followed by a gap, plus a set whose iteration order is not ascending. For the overview, the A and B example covers both a shared group and its ordering, and a font from each map on the same page shows that both sources are merged. A result with two empty maps should still give exactly the fallback sentence.

@@ -1,9 +1,10 @@
 /*
  * Holds two maps from font keys to sets of integers and renders them as an indented plain-text
  * report. FontIDKey and FontSelectTableKey supply the equality and hashing used for map lookup.
- * Their toString output forms the heading of each report entry, and the integer set is printed
- * under it after "on page(s) ". Both key types use makeSizeDescription, which shows a pitch for
- * fixed spacing and a height otherwise.
+ * Their toString output forms the heading of each report entry, and the page numbers are printed
+ * under it after "on page(s) ", sorted and with longer runs condensed to ranges. A last section
+ * turns the maps around and lists the fonts for each group of pages. Both key types use
+ * makeSizeDescription, which shows a pitch for fixed spacing and a height otherwise.
  */
 package de.dorrevia.mtext.pclbox.tools.listfonts;
 
@@ -16,9 +17,16 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This result of the {@link PCLListFontsWorker}.
@@ -49,6 +57,10 @@
         mFontsSelectTableReferences = fontSelectTableReferences;
     }
 
+    /**
+     * Renders the references as plain text: first the pages of every font, then the fonts of every
+     * page, where pages using the same fonts share one entry.
+     */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -58,13 +70,22 @@
         if (!mFontIDReferences.isEmpty()) {
             stringBuilder.append("Font ID references (usually soft fonts)\n");
             stringBuilder.append("=======================================\n");
-            appendMapPretty(stringBuilder, mFontIDReferences, "on page(s) ");
+            appendFontReferences(stringBuilder, mFontIDReferences);
         }
 
         if (!mFontsSelectTableReferences.isEmpty()) {
             stringBuilder.append("Font select table references (usually printer fonts)\n");
             stringBuilder.append("====================================================\n");
-            appendMapPretty(stringBuilder, mFontsSelectTableReferences, "on page(s) ");
+            appendFontReferences(stringBuilder, mFontsSelectTableReferences);
+        }
+
+        // The sections above tell where a font is used, this one tells what a page uses. It is left
+        // out when no font names a page.
+        Map<List<Object>, SortedSet<Integer>> pagesByFonts = groupPagesByFonts();
+        if (!pagesByFonts.isEmpty()) {
+            stringBuilder.append("Fonts by page\n");
+            stringBuilder.append("=============\n");
+            appendPageGroups(stringBuilder, pagesByFonts);
         }
 
         if (mFontIDReferences.isEmpty() && mFontsSelectTableReferences.isEmpty()) {
@@ -75,24 +96,78 @@
     }
 
     /**
-     * Adds a map as plain text to a stringbuilder.
+     * Adds fonts and the pages they are used on as plain text to a stringbuilder.
      *
      * @param stringBuilder a stringbuilder
-     * @param map a map
-     * @param valuePrefix some parts before the value
-     */
-    private static void appendMapPretty(StringBuilder stringBuilder, Map<?, ?> map, String valuePrefix) {
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
+     * @param references the pages of every font
+     */
+    private static void appendFontReferences(StringBuilder stringBuilder, Map<?, Set<Integer>> references) {
+        for (Map.Entry<?, Set<Integer>> entry : references.entrySet()) {
             stringBuilder.append("    ");
             // Newlines inside a key are replaced so continuation lines keep the 4-space indent,
-            // and values keep a 12-space indent. A key "Font ID 3: X" with a value printing as [1,
-            // 2] gives "    Font ID 3: X", then "            on page(s) [1, 2]", then a blank
-            // line.
+            // and the pages get a 12-space indent. A key "Font ID 3: X" with the pages 1 and 2
+            // gives "    Font ID 3: X", then "            on page(s) [1, 2]", then a blank line.
             stringBuilder.append(entry.getKey().toString().replace("\n", "\n    "));
-            stringBuilder.append("\n            ");
-            stringBuilder.append(valuePrefix);
-            stringBuilder.append(entry.getValue().toString().replace("\n", "\n            "));
+            stringBuilder.append("\n            on page(s) ");
+            stringBuilder.append(formatPages(entry.getValue()));
             stringBuilder.append("\n\n");
+        }
+    }
+
+    /**
+     * Adds groups of pages and the fonts they use as plain text to a stringbuilder.
+     *
+     * @param stringBuilder a stringbuilder
+     * @param pagesByFonts the pages of every combination of fonts
+     */
+    private static void appendPageGroups(StringBuilder stringBuilder,
+                                         Map<List<Object>, SortedSet<Integer>> pagesByFonts) {
+        for (Map.Entry<List<Object>, SortedSet<Integer>> entry : pagesByFonts.entrySet()) {
+            stringBuilder.append("    page(s) ");
+            stringBuilder.append(formatPages(entry.getValue()));
+            for (Object fontKey : entry.getKey()) {
+                stringBuilder.append("\n            ");
+                stringBuilder.append(fontKey.toString().replace("\n", "\n            "));
+            }
+            stringBuilder.append("\n\n");
+        }
+    }
+
+    /**
+     * Groups all referenced pages by the fonts they use.
+     *
+     * @return the pages of every combination of fonts, ordered by the first page of each group
+     */
+    private Map<List<Object>, SortedSet<Integer>> groupPagesByFonts() {
+        SortedMap<Integer, List<Object>> fontsByPage = new TreeMap<>();
+        collectFontsByPage(fontsByPage, mFontIDReferences);
+        collectFontsByPage(fontsByPage, mFontsSelectTableReferences);
+
+        // All lists are filled in the same font order, so pages with the same fonts have equal
+        // lists.
+        Map<List<Object>, SortedSet<Integer>> pagesByFonts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Object>> entry : fontsByPage.entrySet()) {
+            SortedSet<Integer> pages = pagesByFonts.get(entry.getValue());
+            if (pages == null) {
+                pages = new TreeSet<>();
+                pagesByFonts.put(entry.getValue(), pages);
+            }
+            pages.add(entry.getKey());
+        }
+        return pagesByFonts;
+    }
+
+    private static void collectFontsByPage(Map<Integer, List<Object>> fontsByPage,
+                                           Map<?, Set<Integer>> references) {
+        for (Map.Entry<?, Set<Integer>> entry : references.entrySet()) {
+            for (Integer page : entry.getValue()) {
+                List<Object> fontKeys = fontsByPage.get(page);
+                if (fontKeys == null) {
+                    fontKeys = new ArrayList<>();
+                    fontsByPage.put(page, fontKeys);
+                }
+                fontKeys.add(entry.getKey());
+            }
         }
     }
 
@@ -100,6 +175,37 @@
         // For FIXED spacing, pitch 10 yields "pitch 10.0[chars/inch]". For any other spacing,
         // height 12 yields "height 12.0[pt]".
         return fontSpacing == PCLFontSpacing.FIXED ? ("pitch " + pitch + "[chars/inch]") : ("height " + height + "[pt]");
+    }
+
+    /**
+     * Formats page numbers in ascending order and condenses runs of three or more pages.
+     *
+     * @param pages the page numbers in any order
+     * @return the pages in brackets, for example "[1-5, 8]", or "[]" if there are none
+     */
+    private static String formatPages(Set<Integer> pages) {
+        List<Integer> sortedPages = new ArrayList<>(new TreeSet<Integer>(pages));
+        StringBuilder result = new StringBuilder("[");
+        int index = 0;
+        while (index < sortedPages.size()) {
+            int first = sortedPages.get(index).intValue();
+            int last = first;
+            index++;
+            while (index < sortedPages.size() && sortedPages.get(index).intValue() == last + 1) {
+                last++;
+                index++;
+            }
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(first);
+            if (last > first) {
+                // Two adjacent pages stay a plain list, a range would not be shorter.
+                result.append(last - first > 1 ? "-" : ", ");
+                result.append(last);
+            }
+        }
+        return result.append("]").toString();
     }
 
     /**
